The version row's update download has no lifecycle. Its progress dialog closes only when the download succeeds. If the download never finishes, the user is left with an orphaned dialog. If they back out of it, they lose sight of the progress. Tapping the row again starts another check and possibly a second download of the same package.

While a download is running, the row should bring its progress back instead. The user should be able to send the download to the background or abandon it, and an abandoned download should not install. The dialog should not outlive the screen.

Today the version row's click listener always calls `Api.request().checkUpdate`. When `isNeed_update()` is true, it shows a confirmation dialog whose "开始下载" button posts a runnable to the main thread. That runnable builds a horizontal `ProgressDialog` with max 100, starts `Api.request().download`, and shows the dialog. The download callback cancels the dialog in `onSuccess` and hands the file to `AppUtils.installApp`. `onProgress` posts `setProgress(percent)` back to the main thread. The comment right above `show()` states the weakness: the dialog is cancelled only in `onSuccess`.

Nothing in the screen remembers that a download is running. The `ProgressDialog` is a local inside the runnable, so once it is dismissed, nothing can reach it again. Dialogs can be dismissed with Back by default, and this one never calls `setCancelable`. A user can therefore back out of it while the transfer continues invisibly. The next tap on the version row sends a fresh check. If the server still says an update is needed, the user can start a second download, with a second dialog, of the same file. Both callbacks would then reach `installApp`.

The opposite case is also poor. If the download never calls `onSuccess`, the dialog just sits there with no button and no explanation. The only way out is Back, which then gives the duplicate-download path above.

A third, quieter problem is that the screen can finish while the dialog is showing, and then the window leaks. That is likely, because the logout listener calls `finish()` and the user can simply leave.

My plan is to give the running download one owner, a field holding its progress dialog. The field is null when no download is running. Every decision then turns on that single reference. The tap handler checks it first. If it is non-null, the handler shows the dialog again when it is hidden and returns without calling `checkUpdate`. Only when it is null does the existing check run, so a running download can no longer be duplicated from this screen.

Inside the download callback I compare the field against the callback's own dialog instance. In `onSuccess`, if the field still points at that dialog, the download is current. The callback clears the field and installs. If the field points elsewhere or is null, the user abandoned that download, and the result is dropped. Using the dialog instance as the token avoids a separate boolean or counter that could drift out of step with the dialog.

The progress dialog gets two buttons instead of relying on Back. "后台下载" only hides it; its listener shows a short toast saying the download continues. "取消下载" clears the field if it still points at this dialog and shows "已取消下载". The dialog itself becomes non-cancelable, so Back and outside touches no longer hide it silently. Hiding now always happens through a visible choice.

`ProgressDialog` extends the platform `AlertDialog`, so `setButton(DialogInterface.BUTTON_POSITIVE, ...)` and `BUTTON_NEGATIVE` are available, and clicking either button dismisses the dialog by itself. A dismissed dialog can be shown again with `show()`, which is what the tap handler relies on. The per-percent updates keep going to the same instance through `runOnUiThread` whether or not it is showing.

I need to be honest about what "取消下载" means. The `download` call returns nothing I can stop here, so the transfer itself probably keeps going until the network layer finishes. Abandoning only means the result is ignored and not installed. In particular, the user gets no installer prompt they have already said they do not want. After cancelling, the field is null, so the next tap checks again and can start a clean download. This also covers the stuck case: a download that never succeeds can now be dropped with a button, which frees the row.

I considered a "restart download" option for when a tap finds a download already running. Two transfers would then probably write to the same target at once, and nothing here controls where `download` stores its file. Reopening the existing dialog is safer.

I also considered tracking a flag for an in-flight `checkUpdate`, to block double taps during the check itself. That flag could only be reset in `onSuccess`, and I do not know how `CallbackImpl` reports failure. A stuck flag would lock the row forever, so I leave the check path as it is.

The dialog and download code moves out of the nested anonymous classes into a private `startDownload(String url)` method. The confirmation button then becomes just `dialog.cancel()` followed by `startDownload(data.getData().getDownload_url())`. Button click listeners already run on the main thread, so the outer `runOnUiThread` wrapper and its comment go away. The inner post in `onProgress` stays, because progress probably arrives on a worker thread. `onSuccess` keeps calling the dialog directly, as it does now.

For the screen going away I override `onDestroy`. If the field is non-null and its dialog is showing, I dismiss it before calling `super.onDestroy()`. I deliberately do not clear the field there. A download that finishes after the user leaves settings still matches its token and still reaches `installApp`, which preserves today's behaviour of installing regardless of where the user is. `BaseSettingAc` probably does not declare `onDestroy` final; that still has to be checked when compiling. The file header comment also needs to describe the new behaviour.

Take one example: the user taps the row, confirms, watches the bar reach 40 and leaves the dialog. Today, Back hides it. A second tap sends another check and, after another confirmation, starts a second download with a fresh dialog at 0, while the first keeps running. With the new code, the user picks "后台下载", a second tap sends no request, and the same dialog comes back. It fills toward 100 and closes on success, then the installer opens once.

Take a second example: the download never completes. Today the dialog stays at its last percent until the user backs out, and the next tap may start a duplicate. With the new code, the user presses "取消下载". The field becomes null and the next tap sends a fresh `checkUpdate`. If the first transfer ever does finish, its `onSuccess` sees a different field and returns without installing.

Callers are unaffected. `MainAc` still starts the screen through `actionStart`, and the tests that open `SettingAc` by class do not depend on the update flow. A test should pin down four things. A tap during a running download calls no `checkUpdate` and shows the existing dialog. `onSuccess` after "取消下载" does not call `installApp`. `onSuccess` for the current download clears the state, so the following tap checks again. Destroying the screen with the dialog showing dismisses it without dropping the pending install.

@@ -2,7 +2,9 @@
  * Settings screen built on BaseSettingAc, which supplies the password and logout click listeners
  * and the storage permission setup. It also adds a version row that asks the server for updates.
  * If an update is needed, a confirmation dialog starts a download, shows its percentage in a
- * horizontal progress dialog, and hands the finished file to the system installer.
+ * horizontal progress dialog that can be sent to the background or abandoned, and hands the
+ * finished file to the system installer. While a download runs, tapping the version row brings
+ * its progress back instead of checking again.
  */
 package com.fenvobex.djmdriver.activity;
 
@@ -29,6 +31,12 @@
  * 设置页面
  */
 public class SettingAc extends BaseSettingAc {
+
+    /**
+     * Progress dialog of the download that is running, or null when none is. The callbacks of a
+     * download compare against it, so a download the user abandoned is not installed.
+     */
+    private ProgressDialog downloadProgressDialog;
 
     /**
      * Unlike the certification screen, this does not finish the caller, so Back returns to it.
@@ -93,7 +101,15 @@
         binding.llVersion.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Every tap on the version row sends a fresh update check.
+                // While a download is running, the tap brings its progress back instead of
+                // checking again, so a second copy of the package is never started.
+                if (downloadProgressDialog != null) {
+                    if (!downloadProgressDialog.isShowing()) {
+                        downloadProgressDialog.show();
+                    }
+                    return;
+                }
+                // Otherwise every tap sends a fresh update check.
                 Api.request().checkUpdate(new Api.CallbackImpl<UpdateEntity>(SettingAc.this) {
                     @Override
                     public void onSuccess(UpdateEntity data) {
@@ -113,46 +129,8 @@
                                     .setPositiveButton("开始下载", new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog, int which) {
-                                            // Work that touches the UI is posted to the main
-                                            // thread.
-                                            runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    dialog.cancel();
-                                                    ProgressDialog progressDialog = new ProgressDialog(SettingAc.this);
-                                                    progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                                                    // Max is 100, so the percent passed to onProgress
-                                                    // maps directly; for example, 40 fills 40 of 100.
-                                                    progressDialog.setMax(100);
-                                                    ToastUtils.showShort("开始下载新版本");
-                                                    // The downloaded file is handed straight to
-                                                    // AppUtils.installApp, which starts the system
-                                                    // package installer for that APK.
-                                                    Api.request().download(SettingAc.this, data.getData().getDownload_url(), new Api.CallbackImpl<File>(SettingAc.this) {
-                                                        @Override
-                                                        public void onSuccess(File file) {
-                                                            progressDialog.cancel();
-                                                            AppUtils.installApp(file);
-                                                        }
-
-                                                        @Override
-                                                        public void onProgress(int percent) {
-                                                            // Progress updates are posted to the main thread
-                                                            // before touching the dialog.
-                                                            runOnUiThread(new Runnable() {
-                                                                @Override
-                                                                public void run() {
-                                                                    progressDialog.setProgress(percent);
-                                                                }
-                                                            });
-                                                        }
-                                                    });
-                                                    // The dialog is shown after the download call is
-                                                    // made, and it is cancelled only in onSuccess.
-                                                    progressDialog.show();
-                                                }
-                                            });
-
+                                            dialog.cancel();
+                                            startDownload(data.getData().getDownload_url());
                                         }
                                     })
                                     .create()
@@ -168,4 +146,74 @@
             }
         });
     }
+
+    /**
+     * Downloads the package at url while a horizontal progress dialog shows the percentage.
+     * The dialog can be sent to the background or the download abandoned; the transfer itself
+     * cannot be stopped from here, so an abandoned result is simply not installed.
+     */
+    private void startDownload(String url) {
+        ProgressDialog progressDialog = new ProgressDialog(SettingAc.this);
+        progressDialog.setTitle("正在下载新版本");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Max is 100, so the percent passed to onProgress maps directly; for example, 40 fills
+        // 40 of 100.
+        progressDialog.setMax(100);
+        // Back and outside touches do nothing; the dialog is left only through its buttons.
+        progressDialog.setCancelable(false);
+        progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "后台下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only hides the dialog; a tap on the version row shows it again.
+                ToastUtils.showShort("下载将在后台继续");
+            }
+        });
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消下载", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (downloadProgressDialog == progressDialog) {
+                    downloadProgressDialog = null;
+                }
+                ToastUtils.showShort("已取消下载");
+            }
+        });
+        downloadProgressDialog = progressDialog;
+        ToastUtils.showShort("开始下载新版本");
+        Api.request().download(SettingAc.this, url, new Api.CallbackImpl<File>(SettingAc.this) {
+            @Override
+            public void onSuccess(File file) {
+                progressDialog.dismiss();
+                // A download the user abandoned is not installed.
+                if (downloadProgressDialog != progressDialog) {
+                    return;
+                }
+                downloadProgressDialog = null;
+                // The downloaded file is handed straight to AppUtils.installApp, which starts
+                // the system package installer for that APK.
+                AppUtils.installApp(file);
+            }
+
+            @Override
+            public void onProgress(int percent) {
+                // Progress updates are posted to the main thread before touching the dialog.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        progressDialog.setProgress(percent);
+                    }
+                });
+            }
+        });
+        progressDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the screen. The download is still tracked, so it is
+        // installed when it finishes, as before.
+        if (downloadProgressDialog != null && downloadProgressDialog.isShowing()) {
+            downloadProgressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
